Several checks in the mod test promise more than they verify. The shooter case says the owner is marked dead "rather than removed", but removal is never checked. The default-block scenario checks only the inventory, so a stray sound or particle burst on an empty spot would pass. Nothing covers using the tool a second time on a spot it has already cleared. Registration checks only that the arrow factory builds a `HomingArrowEntity`, not that it carries the registered type. Each gap lets a real regression through, so the test should pin these behaviours down.

The test leans on its comments to describe intent, and in four places the assertions fall short of them. The clearest case is in `homingBowShootsArrowThatRemovesLivingTargets`. The comment says the shooter "is marked dead through method_5768 rather than removed", yet the assertion reads only `shooter.dead`. A version of `hit` that called both `method_5768` and the removal path on the owner would still pass. The living target already shows that `removed` is a readable flag on these entities. The fix is to add `shooter.removed` to the compared list with an expected `false`, which turns the expected list into true, false, false, true, false.

The default-block scenario is the last line of `hackerToolLiftsBlockOnServerOnly`. It builds a fresh `class_3218`, calls `useToolOn` with `class_2246.field_10124` and compares only the returned player's inventory with an empty list. The world is thrown away inline, so its `sounds` and `particles` are never inspected. Yet the server branch of the same test shows that a real lift records exactly one sound at POS and 20 particles. If the tool skipped the inventory insert for air but still played its effects, nothing would notice. I keep the world and the player in locals and compare inventory, sounds and particle count together. The expected values are an empty list, an empty list and 0. `List.of()` equals any empty `List`, so the comparison holds whatever list type the stub world uses for `sounds`.

A related case is missing altogether. After the first server lift, POS holds `class_2246.field_10124`, and the player still holds the tool. A second `method_7884` with the same world, player and POS should behave like the default-block case. It should return `field_5812`, which the helper comment already demands for the default block, and it should add nothing. I call `HACKER_TOOL.method_7884` directly instead of going through `useToolOn`, because the helper would place the stone again with `method_8652`. Then I assert that the inventory is still the single stone stack, that `sounds` is still just POS and that the particle count is still 20. Under the present code this scenario is never exercised, so a tool that lifted air into a second stack would go unnoticed. Under the new lines it fails with an inventory of two stacks.

In `startRegistersItemsGroupEntityTypeAndEvents`, the entity-type check stops at `assertInstanceOf(HomingArrowEntity.class, arrow.method_5883(null))`. That proves only that the factory tolerates a null world. It does not prove that the entity it builds reports the registered type. The bow test compares `arrow.type` with `ModEntities.HOMING_ARROW`, but only for arrows the bow creates. The factory path is a separate constructor route and may never set the field. `assertInstanceOf` returns the cast value, so I can keep its result and compare `built.type` with the registry entry. I also assert that the registry entry is the same object as `ModEntities.HOMING_ARROW`, which mirrors how the item constants are compared with their registry lookups at the top of the method.

I choose to extend the existing list-based assertions rather than split them into many single `assertEquals` calls. The file consistently bundles related facts into one `List.of` comparison, so a failure shows every value at once. `get` still relies on a null lookup making `List.of` throw, or here on `assertSame` failing against null, so a missing registration is still caught.

Edge cases are few. The rerun on a cleared POS must reuse the same `world` and `player`, otherwise it proves nothing about accumulation. The default-block locals need names that do not clash with `world`, `player` or `client`.

The comments need updating where they describe these checks. The factory comment gains the type requirement. The shooter comment already states the intent and now matches the assertions. The new blocks each get a short comment in the file's style saying what they expect.

No check is dropped or loosened. The server, client and bow expectations stay exactly as they are, and each addition only narrows what counts as passing.

@@ -41,11 +41,14 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoker().modifyEntries(combat::add);
         assertEquals(items, combat);
         var arrow = get(field_41177, "homing_arrow");
+        assertSame(ModEntities.HOMING_ARROW, arrow);
         // Autoboxing makes these Float, Float and Integer values, matching the float width and
         // height and the int range; 64L would not be equal.
         assertEquals(List.of(0.5f, 0.5f, 64), List.of(arrow.width, arrow.height, arrow.range));
-        // Passes only if the registered factory accepts a null world.
-        assertInstanceOf(HomingArrowEntity.class, arrow.method_5883(null));
+        // Passes only if the registered factory accepts a null world and the entity it builds
+        // reports the registered type.
+        var built = assertInstanceOf(HomingArrowEntity.class, arrow.method_5883(null));
+        assertEquals(arrow, built.type);
     }
 
     @Test
@@ -75,10 +78,18 @@
         // at POS, 20 particles and a main-hand swing.
         assertEquals(List.of(List.of(new class_1799(stone.method_8389())), class_2246.field_10124, List.of(POS), 20, field_5808),
                 List.of(player.inventory, world.method_8320(POS).method_26204(), world.sounds, world.particles.size(), player.swung));
+        // Using the tool again on the now-empty POS lifts nothing: no second stack, sound or
+        // particle burst.
+        assertEquals(field_5812, HACKER_TOOL.method_7884(new class_1838(world, player, field_5808, POS)));
+        assertEquals(List.of(List.of(new class_1799(stone.method_8389())), List.of(POS), 20),
+                List.of(player.inventory, world.sounds, world.particles.size()));
         var client = new class_1937(true);
         player = useToolOn(client, stone);
         assertEquals(List.of(stone, List.of()), List.of(client.method_8320(POS).method_26204(), player.inventory));
-        assertEquals(List.of(), useToolOn(new class_3218(), class_2246.field_10124).inventory);
+        var empty = new class_3218();
+        var emptyPlayer = useToolOn(empty, class_2246.field_10124);
+        // The default block yields no stack, no sound and no particles.
+        assertEquals(List.of(List.of(), List.of(), 0), List.of(emptyPlayer.inventory, empty.sounds, empty.particles.size()));
     }
 
     @Test
@@ -98,7 +109,8 @@
         // Expected: the server-side living target is removed, the class_1542 is not, the
         // client-side target stays, and the shooter is marked dead through method_5768 rather than
         // removed.
-        assertEquals(List.of(true, false, false, true), List.of(living.removed, item.removed, clientLiving.removed, shooter.dead));
+        assertEquals(List.of(true, false, false, true, false),
+                List.of(living.removed, item.removed, clientLiving.removed, shooter.dead, shooter.removed));
         // Both must return false, unlike the stub base, which returns true.
         assertFalse(arrow.method_5643(null, 5) || arrow.method_5732());
     }
